Looking up one option in an array of these entries is awkward. Equality demands all four strings, so a caller holding only the option name, or name and type, cannot use equals or a hash-based collection to find the entry. A lookup needs one hand-written loop per caller. Building an entry also takes five statements: one to create it and four field assignments. I want a partial lookup where unset fields act as "don't care", a way to take the first such entry from an array, and a one-step way to build a fully described entry. Equality and hashing must stay exactly as they are.

The class is a plain carrier of four public strings, name, type, typeSpecific and configurationIface. Its equals compares all four by value and treats two nulls as equal. Its hashCode folds the same four fields with the multiplier 29. That contract is correct and other code relies on it, so I leave it alone. What is missing is any notion of a partial match. Callers that know only an option's name are stuck.

The callers show why this matters. The admin service returns these entries as an array and rejects unknown ones by name. The security test builds an entry with only name set to "securityProviders". The example program starts from a null variable and then prints providers.name, so it probably searches the array by hand first. Under the present code the only lookup tool is equals. Take an entry with name "securityProviders", type set to the security config class name and configurationIface set, and a probe with only name "securityProviders". The probe's configurationIface is null and the entry's is not, so equals returns false on the configurationIface check. A hash lookup fails even earlier, because the probe's hash is 29*29*29 times the name hash and the entry's includes the other fields.

I do not want to loosen equals. Treating null as a wildcard there would break symmetry and transitivity, and it would make hashCode impossible to keep consistent. So I add a separate method, matches(PrefsMetadata pattern). It reads the argument as a description in which every null field means "any value" and every non-null field must equal this entry's field by String.equals. A null pattern matches nothing. For the example above, entry.matches(probe) is true. probe.matches(entry) is false, because the entry's non-null type does not equal the probe's null type. The check is deliberately asymmetric, and I say so in its comment so nobody mistakes it for equals.

On top of that I add a static find(PrefsMetadata[] entries, PrefsMetadata pattern). It walks the array in index order and returns the first element that matches, or null. It returns null for a null array, and it skips null elements instead of throwing, because arrays from remote calls may contain gaps. I considered returning all matches. The typical case is picking one option out of the list, and returning the first keeps the call a single expression. A caller that needs every match can still loop with matches. The order is the array's order, so behaviour is predictable when a loose pattern such as a type alone fits several entries. With the three directory options in the typeSpecific comment, a pattern of type "java.lang.String" alone returns whichever comes first. Adding typeSpecific "dir.performance" singles out perfDirName.

For construction, I add a constructor taking the four strings in the order the fields are declared. Adding any constructor removes the implicit default one. The admin service and the test call new PrefsMetadata() and assign fields afterwards, so I must declare an explicit public no-argument constructor as well. That keeps every existing call site compiling and behaving as before. The no-argument form is also the natural way to build a pattern for matches: create it empty and set only the fields that matter.

Serialization is worth a thought. The serialized state is still exactly the four string fields. Without a declared serial version identifier, though, the computed default depends on the class's members. Both ends of a remote transfer need the same build of this class, which is probably already the deployment model, since the admin service and its clients share it. I don't add an explicit identifier, because pinning an arbitrary value now would not match what older builds compute.

Comments need small updates. The header paragraph says entries match in comparisons and hash collections only when all four strings agree. That stays true, but I add that partial lookup is available separately. The equals Javadoc gets a pointer to matches. Nothing in hashCode or its worked example changes.

Edge cases to pin down in a test follow. A pattern with all four fields null matches every non-null entry, and find then returns element zero, or the first non-null one. A pattern whose name is set while the entry's name is null does not match, because "x".equals(null) is false. find with a null pattern returns null even for a non-empty array. find with an empty array returns null.

A test should also confirm that equals and hashCode are untouched. Two entries built through the new constructor with identical strings must be equal and hash alike. An entry built with the constructor must equal one built with the no-argument form plus four assignments. The probe from the security test must still not equal the full entry while matching it.

@@ -3,6 +3,8 @@
  * and configuration interface. It is serializable for remote transfer. Equality and hashing
  * compare all four fields by value, with two nulls counting as equal. Two separately built entries
  * with the same strings therefore match in comparisons and in hash-based collections.
+ * For lookups that know only some of the fields, an entry can be checked against a partial
+ * pattern whose null fields match anything, and the first matching entry of an array can be found.
  */
 package org.ixretia.wasp.mgmt.preferences;
 
@@ -40,10 +42,31 @@
      * Also includes set/get method names.
      */
     public String configurationIface;
+
+    /**
+     * Creates an entry with all four fields null; callers fill them in afterwards.
+     */
+    public PrefsMetadata() {
+    }
+
+    /**
+     * Creates an entry with all four fields set at once.
+     * @param name option name in Configuration
+     * @param type option type in Configuration
+     * @param typeSpecific subtype, or null when the type alone is enough
+     * @param configurationIface interface class name whose methods set/get preferences
+     */
+    public PrefsMetadata(String name, String type, String typeSpecific, String configurationIface) {
+        this.name = name;
+        this.type = type;
+        this.typeSpecific = typeSpecific;
+        this.configurationIface = configurationIface;
+    }
+
     /**
      * Two entries are equal only when all four fields are equal, each compared with String.equals,
      * or both are null; an object of another type is never equal, and identity short-circuits to
-     * true.
+     * true. For a lookup that ignores some fields, use matches instead.
      */
     public boolean equals(Object other)  {
         if (this == other) return true;
@@ -57,6 +80,19 @@
         if (type != null ? !type.equals(prefsMetadata.type) : prefsMetadata.type != null) return false;
         if (typeSpecific != null ? !typeSpecific.equals(prefsMetadata.typeSpecific) : prefsMetadata.typeSpecific != null) return false;
 
+        return true;
+    }
+    /**
+     * Checks this entry against a partial description. Every field of the pattern that is null
+     * matches any value here, including null; every non-null field must be equal by String.equals.
+     * A null pattern matches nothing. Unlike equals, this check is not symmetric.
+     */
+    public boolean matches(PrefsMetadata pattern) {
+        if (pattern == null) return false;
+        if (pattern.name != null && !pattern.name.equals(name)) return false;
+        if (pattern.type != null && !pattern.type.equals(type)) return false;
+        if (pattern.typeSpecific != null && !pattern.typeSpecific.equals(typeSpecific)) return false;
+        if (pattern.configurationIface != null && !pattern.configurationIface.equals(configurationIface)) return false;
         return true;
     }
     /**
@@ -74,5 +110,16 @@
         result = 29 * result + (configurationIface != null ? configurationIface.hashCode() : 0);
         return result;
     }
+    /**
+     * Returns the first entry of the array, in array order, that matches the pattern, or null when
+     * none does, the array is null or the pattern is null. Null elements are skipped.
+     */
+    public static PrefsMetadata find(PrefsMetadata[] entries, PrefsMetadata pattern) {
+        if (entries == null) return null;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && entries[i].matches(pattern)) return entries[i];
+        }
+        return null;
+    }
 
 }
